The rollback segment detail shows where a segment lives (tablespace, header file and block, relative file number) but nothing about how big it is or how it grows. Administrators checking a rollback segment also need its current size and extent settings in the same view.

Today getRollSegInfo selects seven columns from DBA_SEGMENTS, from OWNER through RELATIVE_FNO, each with a display alias. It turns the first matching row into one ParameterInfo per column, named from the result set metadata. For a rollback segment the most common question is how large it is and how many extents it has taken. That answer is already in the same DBA_SEGMENTS row but is never selected, so the screen has to be paired with a separate query to judge the segment.

The simplest fix follows the existing pattern: select more columns with readable aliases. The loop already builds one entry per column from getColumnCount and getColumnName, so it picks up new columns without any code change. I add BYTES, BLOCKS, EXTENTS, INITIAL_EXTENT, NEXT_EXTENT and MAX_EXTENTS after RELATIVE_FNO rather than among the existing columns. That keeps the first seven entries in their current order, so anything that shows or reads them by position still sees the same start of the array. I leave the values as getString returns them and do not convert bytes to megabytes in SQL. A rounded figure would hide small segments, and callers can format a raw number however they like.

The select stays distinct with the same owner and name filter. The new columns belong to the same segment row, so they should not add rows for a rollback segment. Null values, such as an unset NEXT_EXTENT, come back as null strings, just as the current columns do. The only change a caller sees is a longer array: with a match, 13 entries instead of 7. With no match it is still empty. The comment on the loop that says "seven selected columns, from Owner to Relative File Number" becomes false, so it is updated. A test should pin the entry count and the parameter names and order for a known segment.

For example, owner SYS and a segment named _SYSSMU1 currently gives entries Owner through Relative File Number, seven in all. Afterwards the same call gives those seven followed by Bytes, Blocks, Extents, Initial Extent, Next Extent and Max Extents, each carrying the number stored in DBA_SEGMENTS for that segment.

@@ -36,7 +36,13 @@
 				     + " TABLESPACE_NAME AS \"Tablespace Name\", "
 				     + " HEADER_FILE AS \"Header File\", "
 				     + " HEADER_BLOCK AS \"Header Block\", "
-				     + " RELATIVE_FNO AS \"Relative File Number\" "
+				     + " RELATIVE_FNO AS \"Relative File Number\", "
+				     + " BYTES AS \"Bytes\", "
+				     + " BLOCKS AS \"Blocks\", "
+				     + " EXTENTS AS \"Extents\", "
+				     + " INITIAL_EXTENT AS \"Initial Extent\", "
+				     + " NEXT_EXTENT AS \"Next Extent\", "
+				     + " MAX_EXTENTS AS \"Max Extents\" "
 				     + " from DBA_SEGMENTS "
 				     + " where ((? = 'SYS' AND OWNER is null) OR OWNER = ?) "
 				     + " and SEGMENT_NAME  = ? ";		
@@ -70,7 +76,9 @@
 			if(rs.next()) {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				// JDBC columns are numbered from 1, hence i+1. One entry is made for each of the
-				// seven selected columns, from Owner to Relative File Number.
+				// thirteen selected columns, from Owner to Max Extents. The size columns come
+				// back as the plain numbers getString gives, Bytes in bytes and Blocks in blocks,
+				// so the caller may format them as it likes.
 				for(int i=0;i<rsmd.getColumnCount();i++){
 	                ParameterInfo indexDetailInfo = new ParameterInfo();
 	                indexDetailInfo.setParameter(rsmd.getColumnName(i+1));
